BaseTradeEventListener looks as if it can ignore events that arrive too soon after the last one, but this never happens. No subclass can turn the behaviour on, and the time of the last handled event is never stored, so a double tap always runs its handler twice.

Make throttling usable. A subclass should be able to opt in, with 200 ms as the default interval or one of its own. Quick actions on different components must not suppress each other, a listener should learn when an event is dropped, and one that rejects an event should be able to accept a retry at once. Listeners that do not opt in must behave as before.

The check at the top of onTradeEvent is meant to drop an event that follows the previous one too closely. It compares System.currentTimeMillis() minus lastHandledTime with minIntervalMs and also requires throttled to be true. All three fields are private, throttled starts as false, and a subclass has no way to reach it. The condition is therefore false for every event.

Turning the flag on would not be enough. lastHandledTime starts at 0, and nothing on the path down to the handleTradeEvent call updates it. It is also an Int, which cannot hold a wall-clock time in milliseconds. With a clock value of 1,700,000,000,000, the subtraction gives that same number, which is far above 200. Two taps 120 ms apart would both pass the check even with throttled set to true.

This matters because the listeners have side effects. ToggleSelectAction, for example, writes its new values into both the component and the current event, so a double tap probably toggles twice and ends where it began. A subclass that wants protection today has to build its own timer, although the base class already has the fields for one.

I keep throttling opt-in and off by default. Turning it on for everyone would be shorter, but some listeners must see every event: QuantityAction reads an operation and a value from the extra parameters, and dropping the last of several quick changes there could leave a stale quantity. A subclass calls enableThrottle, either with no argument for the existing 200 ms or with its own interval, and disableThrottle turns it off again. I add @JvmOverloads because many subclasses are Java and cannot use Kotlin default arguments.

A single timestamp per listener would be the smallest repair, but it would be wrong for a list. One listener instance probably serves many rows, so a tap on one item followed at once by a tap on another would lose the second, which is a real user action. I therefore store a time per key, and getThrottleKey returns event.component by default. A subclass can override it when it wants another grouping, such as one window for the whole page.

Here is how that works out at the default interval. Component A is handled when the clock reads 50,000. A second event for A at 50,120 is 120 ms later, and since 120 is less than 200 it is dropped. An event for component B at 50,120 finds no stored time and is handled. Another event for A at 50,200 is exactly 200 ms after the first, and because the comparison is strict, it is handled too. A dropped event does not extend the window, because only handled events store a time.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved back by the user or by network time, and then the difference turns negative and events would be dropped until the clock catches up. The elapsed clock only moves forward. It is read only when throttling is on, so listeners that never opt in make no new platform call, which also keeps their plain JVM tests free of it.

The time is stored just before handleTradeEvent runs, not after it. If a handler synchronously causes another event with the same key to reach the same listener, that nested event already falls inside the window. It also means that a handler that throws has still used its window. The position comes after the check for a missing context or SDK, so an event that is recorded but not handled does not block the valid one that follows it.

A dropped event leaves tradeEvent, context and component as they were, because the check still comes before any of them is assigned. That is right for handlers that finish their work later, since the helpers keep pointing at the event that was really handled. It is also a trap for code that reacts to the drop: putFieldsToComponent would write to the earlier component. I say so in comments beside that helper, beside putFieldsToCurrentEvent and at the new callback, and I describe the dropped case in the header comment.

Dropping silently is not always acceptable. A checkbox view may already have changed its own state when its event is ignored, and the listener then needs a chance to restore it. onEventThrottled receives the dropped event for that purpose and does nothing by default. I considered delivering the last dropped event after the interval instead, but that needs a delayed callback whose context may be gone by then, and it would change throttling into something else.

The opposite case is a handler that runs but refuses the event, for instance because some input is not valid yet. The user's correction should not be ignored because of an attempt that had no effect. releaseThrottleWindow removes the stored time for that event's key, so the next event with the same key is handled at once. It works equally well from an asynchronous failure callback, provided the callback kept the event.

The map must not grow with every component that is ever tapped. Each time a window opens, I first remove the entries whose interval has passed, so after a handled event only keys still inside their window remain. Keys are compared with equals. I expect IDMComponent to use plain identity there, which still has to be checked; if its equality depended on its fields, changing a field could end a window early, and a subclass would need a stable key. I add no locking, as events are probably delivered on the main thread and the existing fields have no protection either.

Tests should pin down that a listener without throttling handles two immediate events, and that a throttled one drops the second event for a component at 199 ms and handles it at 200 ms. They should also cover two components inside one interval, an event without a context followed by a valid one, and release followed by an immediate retry. For a dropped event, the test should assert that onEventThrottled gets it, that updateModifiedCount is not called and that tradeEvent still holds the earlier event. An interval of zero or less should be rejected with IllegalArgumentException, since it could never drop anything.

@@ -3,10 +3,14 @@
  * SDK and its component in protected fields, then calls handleTradeEvent. Subclasses read
  * parameters and the configured IDMEvent through helpers that work from the last recorded event,
  * and they write values back into the component's or the event's fields.
+ *
+ * A subclass may opt in to throttling with enableThrottle. An event that comes too soon after a
+ * handled one with the same key is then neither recorded nor handled; onEventThrottled gets it.
  */
 package app.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.taobao.android.ultron.common.model.IDMEvent
 import com.alibaba.android.halo.base.HaloBaseSDK
 import com.taobao.android.ultron.common.model.IDMComponent
@@ -20,18 +24,22 @@
     protected var haloSDK: HaloBaseSDK? = null
     @JvmField
     protected var component: IDMComponent? = null
-    private var lastHandledTime = 0
-    private var minIntervalMs = 200
+    // Time of the last handled event for each throttle key, on the elapsedRealtime clock.
+    private val lastHandledTimes = HashMap<Any?, Long>()
+    private var minIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS
     private var throttled = false
     override fun onTradeEvent(event: TradeEvent) {
-        // 开启节流且距上次处理间隔过短时忽略事件
-        if (System.currentTimeMillis() - lastHandledTime < minIntervalMs && throttled) {
+        val throttleKey = if (throttled) getThrottleKey(event) else null
+        // 开启节流且同一个键距上次处理间隔过短时忽略事件
+        if (throttled && isInThrottleWindow(throttleKey)) {
+            onEventThrottled(event)
             return
         }
         tradeEvent = event
         context = event.context
         haloSDK = event.haloSDK
-        // An event without a context or an SDK is recorded but not handled.
+        // An event without a context or an SDK is recorded but not handled, and it opens no
+        // throttle window.
         if (null == context || null == haloSDK) {
             return
         }
@@ -43,10 +51,26 @@
         }
         component = event.component
         component?.updateModifiedCount()
+        if (throttled) {
+            openThrottleWindow(throttleKey)
+        }
         handleTradeEvent(event)
     }
 
     protected abstract fun handleTradeEvent(event: TradeEvent)
+
+    // Called instead of handleTradeEvent when throttling drops the event. The protected fields and
+    // the helpers still refer to the last recorded event here, so read from the parameter.
+    protected open fun onEventThrottled(event: TradeEvent) {
+    }
+
+    // Events with equal keys share one throttle window. The default key is the component, so quick
+    // taps on two items are both handled; events without a component share one window. This runs
+    // before the event is recorded, so an override must read from the parameter.
+    protected open fun getThrottleKey(event: TradeEvent): Any? {
+        return event.component
+    }
+
     protected open fun <T> getExtraData(extraDataKey: String): T? {
         // Requires an earlier onTradeEvent call; before one, tradeEvent is null and this throws.
         return tradeEvent!!.getParam(extraDataKey)
@@ -95,6 +119,7 @@
     }
 
     protected fun putFieldsToComponent(fields: Map<String, Any>): Boolean {
+        // Inside onEventThrottled this is the component of the earlier event, not the dropped one.
         return putComponentFields(component, fields)
     }
 
@@ -117,6 +142,41 @@
     }
 
     protected fun putFieldsToCurrentEvent(fields: Map<String, Any>): Boolean {
+        // Inside onEventThrottled this is the earlier event, not the dropped one.
         return putFieldsToEventData(eventData, fields)
     }
+
+    // Throttling is off until a subclass calls this.
+    @JvmOverloads
+    protected fun enableThrottle(intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        minIntervalMs = intervalMs
+        throttled = true
+    }
+
+    protected fun disableThrottle() {
+        throttled = false
+        lastHandledTimes.clear()
+    }
+
+    // For a handler that rejected the event: the next one with the same key is handled at once.
+    protected fun releaseThrottleWindow(event: TradeEvent) {
+        lastHandledTimes.remove(getThrottleKey(event))
+    }
+
+    private fun isInThrottleWindow(key: Any?): Boolean {
+        val lastTime = lastHandledTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < minIntervalMs
+    }
+
+    private fun openThrottleWindow(key: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so the map does not collect old components.
+        lastHandledTimes.values.removeAll { now - it >= minIntervalMs }
+        lastHandledTimes[key] = now
+    }
+
+    private companion object {
+        private const val DEFAULT_THROTTLE_INTERVAL_MS = 200L
+    }
 }
